Two situations in a transfer are hard to diagnose or to get out of. When processing a list item throws, the exception says nothing about which item or which step was running, although the loop knows both. When a step waits for an owner that never appears, it polls forever, even after the transfer has been cancelled, and leaves no trace of it in the log.

An item failure should reveal its position without changing the exception type that callers catch. Waiting for an owner should end with the usual cancellation exception, and a long wait should show up as a warning.

Both problems sit in Controller, in the two functions that can run for a long time: forEach and getOwnerWhenReady. In forEach, the loop sets progressRange.sub.position, calls updateProgress and then calls process(item) with nothing around it. If process throws, the exception leaves the loop exactly as it was created. The index, the list size, stepIndex and stepCount are all at hand at that moment, and none of them reaches whoever handles the failure.

That matters because the steps are so similar. Several transfer steps walk offline tables through this same forEach, so an IllegalStateException raised by some shared helper may look much the same in several of them. The progress log line helps only a little, because it holds percentages and not an item index, and it may be missing from a report that contains only the stack trace.

The second problem is the wait in getOwnerWhenReady. When a round brings back a null value, the present code calls delay(300) and goes round again, because the loop condition is true. The only way out on the normal path is an owner that is not null. forEach asks transfer.throwWhenCancelled() after every item, but the wait never asks. A transfer that is cancelled while no owner is available therefore keeps polling, unless the surrounding coroutine is cancelled as well, in which case delay throws by itself.

For the item failure, the obvious approach is to wrap the exception in a new one that carries the position. I decide against it, because wrapping changes the type that arrives at the caller. The code that runs the steps probably distinguishes some exception types, at least the one for cancellation, and a wrapper would hide them. Instead I rethrow the same instance and attach a PositionException with addSuppressed. Catch clauses, message and cause stay as they are, and a printed stack trace normally lists the suppressed entry with the position.

Take a list of 4 items in a step with stepIndex 2 and stepCount 10, where the second item throws IllegalStateException("no record"). Today the caller receives that exception and nothing else. With the new lines it receives the same object, still with the message "no record", and its suppressed array holds one PositionException. The text of that exception reads "Failed at item index 1 of 4", followed by the class name of the item, "stepIndex 2" and "stepCount 10". I print the index and the step values raw and label them as such, so that nobody has to guess whether counting starts at zero or one.

The text includes the class of the item but not its content. Calling toString on a record could put user data into a log or a report, and the position together with the class is enough to find the record again. Item has no upper bound, so an element may be null. The helper therefore takes Any? and writes "null" as the class name in that case, so it does not fail while it describes another failure.

CancellationException gets its own catch branch and is rethrown untouched. A cancelled coroutine says nothing about the item that happened to be running, so a text that begins with "Failed at" would mislead. A timeout from withTimeout is also a CancellationException, so it passes without a position too, which I accept for the sake of a simple rule. I catch Exception and not Throwable, so an Error such as OutOfMemoryError leaves the loop as it does today. The call to transfer.throwWhenCancelled() after the item stays outside the try block, so its exception gets no position from this loop.

If a process block starts another forEach on the same controller, the inner loop attaches its position first and the outer loop adds its own afterwards. Both entries are useful together. This is also why I pass index and list.size to the helper and do not read progressRange.sub: the inner loop would already have moved the shared sub range. If the inner loop is stopped by throwWhenCancelled and that exception is not a CancellationException, the outer loop attaches a position to it. This does no harm, because the type stays the same.

In getOwnerWhenReady, the question is where to put the cancellation check. At the top of the loop it would also reject an owner that has just been found, which changes the result for a caller that gets one today. I put it in the branch for a null value, before the delay. An owner that is present is still returned, even if the transfer has been cancelled in the meantime. Without an owner, the wait ends at the next empty round, which comes after at most one pause of 300 milliseconds plus the trip to the main thread.

I do not add a time limit to the wait. An activity may be in the background for a long time for good reasons, and giving up would make a transfer fail that succeeds today. A warning is enough: it appears at every 50th empty round, which with the 300 millisecond pause is at most about once every 15 seconds. It states the number of attempts and the step. A wait of 49 empty rounds writes no warning, and the 50th writes the first one. The pause keeps its value and only gets a name, because the comment on the log interval refers to it.

Tests should pin down four things. A failing second item out of 4 must surface as the same exception instance, with exactly one suppressed PositionException that names index 1 and size 4. A CancellationException from process must arrive with no suppressed entry. A cancelled transfer without an owner must leave getOwnerWhenReady with the exception from throwWhenCancelled, and a cancelled transfer whose owner is available must still return that owner.

@@ -2,7 +2,9 @@
  * Describes one transfer step as a suspend function plus a flag on whether it advances progress.
  * The Controller passed to that step links it to the shared TransferController: it pushes combined
  * progress into the percentage observable, walks lists while moving the sub range and checking for
- * cancellation, and polls the main thread for an owner.
+ * cancellation, and polls the main thread for an owner until one appears or the transfer is
+ * cancelled. When processing a list item fails, the exception keeps its type and gets a
+ * PositionException attached that tells where in the transfer it happened.
  */
 package com.garrolor.itemtracker.common.data.transfer
 
@@ -11,6 +13,7 @@
 import com.garrolor.itemtracker.common.extensions.castToAnythingNullable
 import com.garrolor.itemtracker.common.extensions.copyOf
 import com.garrolor.itemtracker.data.Execute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.math.BigDecimal
 
@@ -26,7 +29,18 @@
         this.incrementProgress = incrementProgress
     }
 
+    // Not thrown itself. It is attached as a suppressed exception to the failure of a list item,
+    // so that the stack trace shows the position while callers still catch the original type.
+    class PositionException(message: String) : Exception(message)
+
     class Controller {
+        private companion object {
+            const val OWNER_POLL_DELAY_MS = 300L
+
+            // Together with the delay above, this is at most one warning about every 15 seconds.
+            const val OWNER_WAIT_LOG_INTERVAL = 50
+        }
+
         val transfer: TransferController
         val progressRange: CombinedProgressRange
         val stepIndex: Int
@@ -44,6 +58,19 @@
             this.stepCount = stepCount
         }
 
+        private fun describeStep(): String {
+            return "stepIndex " + stepIndex + ", stepCount " + stepCount
+        }
+
+        // Only the class of the item is named, because its content may be user data that does not
+        // belong in a log.
+        private fun describeItem(item: Any?, index: Int, size: Int): String {
+            val itemClass = item?.javaClass?.name ?: "null"
+
+            return "Failed at item index " + index + " of " + size +
+                    ", item class " + itemClass + ", " + describeStep()
+        }
+
         fun updateProgress() {
             progressRange.updateCombined()
             Log.d(
@@ -59,6 +86,7 @@
             class Nullable<T>(val value: T)
 
             var waitResult: Nullable<OwnerType?> = Nullable<OwnerType?>(null)
+            var emptyRounds = 0
 
             do {
                 if (waitResult.value != null) {
@@ -74,7 +102,20 @@
                 }
 
                 if (waitResult.value == null) {
-                    delay(300)
+                    // An owner may never appear after the transfer was cancelled, so this is
+                    // checked before each further round. An owner that is present is still
+                    // returned.
+                    transfer.throwWhenCancelled()
+
+                    emptyRounds++
+                    if (emptyRounds % OWNER_WAIT_LOG_INTERVAL == 0) {
+                        Log.w(
+                            "transferOwner",
+                            "still no owner after " + emptyRounds + " attempts, " + describeStep()
+                        )
+                    }
+
+                    delay(OWNER_POLL_DELAY_MS)
                 }
             } while (true)
         }
@@ -90,7 +131,17 @@
                 // 1, 2 and 3 of 4.
                 progressRange.sub.position = BigDecimal(index)
                 updateProgress()
-                process(item)
+                try {
+                    process(item)
+                } catch (error: CancellationException) {
+                    // A cancelled coroutine is not a failure of this item, so it gets no position.
+                    throw error
+                } catch (error: Exception) {
+                    // The index is passed on because a nested forEach may have moved the sub range.
+                    error.addSuppressed(PositionException(describeItem(item, index, list.size)))
+                    throw error
+                }
+
                 // Cancellation is checked after each item, so an item that has started finishes
                 // before the exception stops the loop.
                 transfer.throwWhenCancelled()
